When a swipe is cancelled instead of lifted, for example because a parent view takes over the gesture, the pager keeps its lock, direction and step count, so the next swipe can be refused or misread. A cancelled gesture should reset as cleanly as a lifted finger.

Both handlers keep the gesture state in shared fields: swipeLocked, swipingLeft, swipingRight, touchStartX and swipeStepCount. Only ACTION_UP clears them. ACTION_DOWN sets touchStartX but nothing else. ACTION_CANCEL has no case in either switch, so it falls through to return false. The fields stay as they were, and ViewPager's own drag handling never learns that the gesture ended. Its paging state is probably left mid-drag as well.

Take a leftward swipe from 100 through 90 to 80 that a parent cancels. Today it leaves swipingLeft true, swipeStepCount at 2 and touchStartX at 80. The next touch goes down at 300 and moves to 310. The move matches the reversal branch, since x is greater than touchStartX and swipingLeft is still true, so swipeLocked is set and the whole rightward swipe is ignored until the finger lifts. If the cancelled gesture had already reversed, swipeLocked stays true and the next gesture is dead from its first move. With a reset on cancel, the move to 310 counts one right step as expected.

Adding a case to the switches would not be enough on its own. A cancel can arrive while two fingers are down, and the pointer-count guard returns false before the switch is reached. So I check for ACTION_CANCEL before that guard in both methods, clear the fields through one small private helper, and pass the event to super. ViewPager's cancel handling resets its touch tracking and, in onTouchEvent, settles a half-finished drag. Using getAction() here is safe because a cancel carries no pointer index bits. I leave the ACTION_UP blocks as they are, since they already behave correctly. The comment on swipeLocked has to name the cancel as a second way the lock ends.

A test should drive a left swipe far enough to count steps, send ACTION_CANCEL, then start a fresh rightward swipe with previous enabled and check that it reaches the pager. A second test should send the cancel with two pointers down and check the same thing.

@@ -27,7 +27,8 @@
     private boolean swipingLeft = false;
     private boolean swipingRight = false;
     /**
-     * Set when a swipe reverses direction; it blocks all counting and paging until ACTION_UP.
+     * Set when a swipe reverses direction; it blocks all counting and paging until ACTION_UP or
+     * ACTION_CANCEL.
      */
     private boolean swipeLocked = false;
     /**
@@ -41,6 +42,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+        // A cancelled gesture ends like a lifted finger, whatever the pointer count, so no lock
+        // or step count carries over into the next touch.
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            resetSwipeState();
+            return super.onInterceptTouchEvent(ev);
+        }
 
         // Never allow swiping to switch between pages if multitouch is used
         if (ev.getPointerCount() > 1) {
@@ -110,6 +118,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+
+        // A cancelled gesture ends like a lifted finger, whatever the pointer count, so no lock
+        // or step count carries over into the next touch.
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            resetSwipeState();
+            return super.onTouchEvent(ev);
+        }
 
         // Never allow swiping to switch between pages if multitouch is used
         if (ev.getPointerCount() > 1) {
@@ -178,6 +193,15 @@
         return false;
     }
 
+    /** Clears the lock, direction, start and step count so the next touch starts fresh. */
+    private void resetSwipeState() {
+        swipeLocked = false;
+        swipingLeft = false;
+        swipingRight = false;
+        touchStartX = 0;
+        swipeStepCount = 0;
+    }
+
     /**
      * Enables or blocks leftward swipes that move to the next page.
      */
